The test host only prints what the module's event callbacks receive during setup. A test that wants to check that an event arrived, or what it carried, has nothing to look at: the data goes to standard output and is lost. Events also come in asynchronously, often after the call that caused them has already returned its reply.

Tests should be able to wait for the next event on a given setup callback and get its data back, or see what has arrived so far without waiting. The printed output should stay exactly as it is.

The host builds one callback for every UniJSCallback parameter of the method it calls. For setup, each callback gets a label of the form "event " + i, where i is the parameter's position. When such a callback fires, answer prints the label and the data as JSON. It does not add the data to replies, which is correct, because setup should not wait for an event before returning. After that the data is gone. A test built on this host can only read the console. It cannot assert that a login or message event fired, or what it contained, so that part of the module is effectively untested.

The smallest fix is for the host to remember what those callbacks deliver and to let a test collect it. The printing stays as it is, so the demo that prints calls and replies keeps its current output line for line. Recording happens in the same branch that prints, which is the branch where label is not null. That means only setup's callbacks feed the record. Replies to ordinary calls still go into the per-call replies list as before.

I key each recorded event by the parameter position, the same i that already appears in the printed label. A reader who sees "event 2 -> {...}" on the console then knows to ask for parameter 2. I considered keying by callback name, but the host only knows positions from reflection, and inventing names here would tie the host to one module's signature. Because label is built inside the loop, I capture i in a final local next to it so the anonymous class can use it.

The record needs to hold the position together with the data. I use a small private nested class with two final fields rather than an Object array, which keeps the code readable. The list is a host field, so it outlives the setup call. Callbacks stored by the module keep firing into it during every later call. start() runs setup through host.call on the new host, so its callbacks write into that host's own list.

Two ways to read the record are offered. takeEvent(parameter) waits for the oldest event on that callback that has not been taken yet, removes it and returns its data. Queue semantics let a test take events in order without counting indexes itself. pendingEvents(parameter) returns a copy of what has arrived and not been taken, oldest first, without waiting or removing anything. That is useful for asserting that nothing arrived, or for looking at several events at once.

takeEvent waits the same way call does: up to 300 rounds of idling the main looper, checking, and sleeping 10 ms. Idling matters because the module probably posts its callbacks to the main thread, and under the looper shadow they only run when the looper is idled. If nothing arrives, it returns the string "(no event)", which mirrors call's "(no reply)" so the two results look alike. I copy the loop instead of extracting a shared helper, because call's loop also has to handle the setup special case, and splitting it would touch code that does not need to change.

Locking: answer already holds the replies monitor in its label branch. I take the events monitor inside it to append. takeEvent and pendingEvents lock only events, so there is no case of acquiring the two monitors in opposite orders and no deadlock. Event data can legitimately be null. It is recorded and returned as null, which is still distinct from "(no event)".

Two comments become wrong and need fixing. The class comment says the setup callbacks "print what they get", and it should also say they keep it. The comment above call says each UniJSCallback parameter gets a callback, without saying that setup's callbacks feed the event record rather than the reply, which is now worth stating.

Example: suppose setup's signature puts a JSON options object at position 0 and callbacks at positions 1 and 2. The module then fires the callback at position 1 with {"type":"login"}. Today the only trace is the line event 1 -> {"type":"login"} on the console. With the change, the same line prints, and host.takeEvent(1) returns that JSONObject. A second takeEvent(1) with no new event returns "(no event)" after about three seconds. Meanwhile pendingEvents(2) returns an empty list at once.

Existing callers are unaffected. Host.start(), host.call(name, args) and host.stop() keep their signatures and results, and the demo's printed lines stay the same.

A test should pin down several things. An event raised after setup can be taken by its position and matches what was printed. Two events on one callback come out in arrival order. A take on a callback that never fired yields "(no event)". pendingEvents neither waits nor consumes, so a later takeEvent still returns the same first event.

@@ -21,11 +21,14 @@
 
 /**
  * Does the uni-app host's part, and no more: starts the stand-in IM server, creates the module on
- * the application context, calls setup(...) with event callbacks that print what they get, and
- * calls the module's JS methods as a page does, waiting for each reply.
+ * the application context, calls setup(...) with event callbacks that print what they get and keep
+ * it for tests to take, and calls the module's JS methods as a page does, waiting for each reply.
  */
 public final class Host {
     public final JPushIMWXModule module = new JPushIMWXModule();
+
+    // Events the setup(...) callbacks delivered and nobody has taken yet, oldest first.
+    private final List<Event> events = new ArrayList<>();
 
     public static Host start() throws Exception {
         ImServer.stop();
@@ -43,7 +46,8 @@
     }
 
     // One JS call: the page's arguments (JSON text or plain strings) in order; each UniJSCallback
-    // parameter gets a callback. Returns the first reply, or the exception the method threw.
+    // parameter gets a callback; setup's callbacks record events (see takeEvent) instead of
+    // replying. Returns the first reply, or the exception the method threw.
     public Object call(String name, String... args) throws Exception {
         Method method = null;
         for (Method m : JPushIMWXModule.class.getMethods()) {
@@ -58,6 +62,7 @@
             Class<?> type = method.getParameterTypes()[i];
             if (type == UniJSCallback.class) {
                 final String label = name.equals("setup") ? "event " + i : null;
+                final int parameter = i;
                 params[i] = new UniJSCallback() {
                     @Override
                     public void invoke(Object data) {
@@ -73,6 +78,9 @@
                         synchronized (replies) {
                             if (label != null) {
                                 System.out.println(label + " -> " + JSON.toJSONString(data));
+                                synchronized (events) {
+                                    events.add(new Event(parameter, data));
+                                }
                             } else {
                                 replies.add(data);
                             }
@@ -101,4 +109,46 @@
         }
         return "(no reply)";
     }
+
+    // Waits for the oldest event not yet taken from the setup(...) callback at the given parameter
+    // position (the number printed as "event N"), removes it and returns its data. Returns
+    // "(no event)" if none arrives.
+    public Object takeEvent(int parameter) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                for (int j = 0; j < events.size(); j++) {
+                    if (events.get(j).parameter == parameter) {
+                        return events.remove(j).data;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        return "(no event)";
+    }
+
+    // The data of the events not yet taken from the setup(...) callback at the given parameter
+    // position, oldest first. Neither waits nor takes anything.
+    public List<Object> pendingEvents(int parameter) {
+        List<Object> pending = new ArrayList<>();
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.parameter == parameter) {
+                    pending.add(event.data);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static final class Event {
+        final int parameter;
+        final Object data;
+
+        Event(int parameter, Object data) {
+            this.parameter = parameter;
+            this.data = data;
+        }
+    }
 }
